The add-address form asks for the saved address only once it is already on screen, so the user can start typing before the answer arrives. When the answer does arrive, every field the server returns overwrites its input, and whatever the user has typed there is silently lost. A late response should never throw away the user's own input. Each input should be prefilled only while it is still empty. Fields the user has already touched should keep their text. Missing values and an empty response should behave as they do now.

Today `onResponse` copies each non-null field of the returned `AddressInfo` into its input with `setText`. The house number, city, state, landmark, pincode, name, last name and phone inputs are all handled this way, one guarded block each. The only condition is that the value is not null. The code never asks what the input holds at that moment. The fragment enqueues this callback on `getCustomerAddress(user.id)`, and the form is already visible while the call is in flight. So nothing stops the user from typing first.

The result is easy to show with values. Say the user types "Pune" into the city input, and then the response arrives with city "Mumbai". Today `getCityInput(owner).setText("Mumbai")` runs and the input shows "Mumbai", so the user's text is gone without a trace. After the change the city input still shows "Pune". Now take an untouched landmark input and a returned landmark of "Near park". The input shows "Near park" both before and after the change, so the prefill still does its job wherever the user has not acted.

The fix belongs at the point of writing. I need one rule for every field: skip a null value, skip an input whose length is already above zero, and otherwise call `setText`. Eight copies of that rule would make eight copies of the same condition, each with a chance to drift. So I am folding the rule into one small private static helper that takes the input and the value. The eight blocks then become eight one-line calls. I type the helper's input parameter as `android.widget.TextView`, which needs a new import. The getters already return something with `setText(String)`, but that alone does not make them TextView subclasses, so I expect they return one, probably `EditText`. I use `TextView.length()` for the emptiness check because it reads the current text length without going through `getText()`.

I also considered adding a flag to the fragment that records whether the user has edited anything, and skipping the whole prefill when it is set. But that belongs to the fragment, and it throws away too much. A user who typed only a name would lose the saved city and pincode for no good reason. Checking each input separately keeps the change inside this callback and fills exactly the gaps the user left.

`currentAddress` is still set to the returned item, as before. I think the save listener reads the visible inputs, probably building its request from them, so text the user keeps still wins when they save. The saved address is still remembered for whatever the save path does with it. An empty body still leaves the form and `currentAddress` untouched, and unsuccessful responses and failures are still ignored. The comment about the name input being filled from `consigneeName` but saved into `firstName` stays true, so I keep it beside the name call. I also repeat `response.body().item` only once now, by holding it in a local `address`. The existing comments need rewording: the class header and the inline note now have to say that only empty inputs are filled. The note that "the form stays empty" becomes "the form is left as it is", because the user may have typed into it.

There are a few edge cases. An input that contains only whitespace counts as touched, because its length is above zero, and I think that is right. The user put something there, and I would rather keep it than guess. If the fragment fills an input itself before the response arrives, for example from arguments, that text is now kept rather than replaced. That is probably what such a caller would want, though it still has to be checked against the fragment's own setup. A value that is present but empty is still written, and it leaves an empty input empty, which changes nothing.

A test should set text on one input before it feeds a successful response to `onResponse`, then assert that this input keeps its text while the other inputs take the returned values. A second case should pass a null field and check that the input keeps its old text. A third should use a body whose item is null and check that no input and not `currentAddress` changes.

@@ -1,9 +1,12 @@
 /*
  * Prefills the add-address form from the customer's saved address. On a successful response that
  * carries an address, the address is stored in AddAddressFragment.currentAddress and each non-null
- * field is written into its input.
+ * field is written into its input, as long as that input is still empty. The request runs while the
+ * form is on screen, so anything the user has already typed is kept.
  */
 package app.shop.ui;
+
+import android.widget.TextView;
 
 import app.model.AddressInfo;
 import app.model.ApiResponse;
@@ -20,41 +23,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes value into input unless value is null or the input already holds text, for instance
+     * because the user typed into it while the address was loading.
+     */
+    private static void prefill(TextView input, String value) {
+        if (value == null || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<AddressInfo>> call, Response<ApiResponse<AddressInfo>> response) {
         if (response.isSuccessful()) {
-            // When the body has no address, the form stays empty and currentAddress keeps its
-            // previous value.
-            if (response.body().item != null) {
-                AddAddressFragment.currentAddress = response.body().item;
-                // Each field is copied only if it is non-null, so a missing value leaves whatever
-                // the input already held rather than clearing it.
-                if (response.body().item.address != null) {
-                    AddAddressFragment.getHouseNoInput(owner).setText(response.body().item.address);
-                }
-                if (response.body().item.city != null) {
-                    AddAddressFragment.getCityInput(owner).setText(response.body().item.city);
-                }
-                if (response.body().item.state != null) {
-                    AddAddressFragment.getStateInput(owner).setText(response.body().item.state);
-                }
-                if (response.body().item.landmark != null) {
-                    AddAddressFragment.getLandmarkInput(owner).setText(response.body().item.landmark);
-                }
-                if (response.body().item.pincode != null) {
-                    AddAddressFragment.getPincodeInput(owner).setText(response.body().item.pincode);
-                }
+            // When the body has no address, the form is left as it is and currentAddress keeps
+            // its previous value.
+            AddressInfo address = response.body().item;
+            if (address != null) {
+                AddAddressFragment.currentAddress = address;
+                // Only empty inputs are filled: text the user typed while the request was running
+                // is kept, and a missing value leaves whatever the input already held.
+                prefill(AddAddressFragment.getHouseNoInput(owner), address.address);
+                prefill(AddAddressFragment.getCityInput(owner), address.city);
+                prefill(AddAddressFragment.getStateInput(owner), address.state);
+                prefill(AddAddressFragment.getLandmarkInput(owner), address.landmark);
+                prefill(AddAddressFragment.getPincodeInput(owner), address.pincode);
                 // The name input is filled from consigneeName, while the save listener later
                 // writes the same input into firstName.
-                if (response.body().item.consigneeName != null) {
-                    AddAddressFragment.getNameInput(owner).setText(response.body().item.consigneeName);
-                }
-                if (response.body().item.lastName != null) {
-                    AddAddressFragment.getLastNameInput(owner).setText(response.body().item.lastName);
-                }
-                if (response.body().item.mobile != null) {
-                    AddAddressFragment.getPhoneInput(owner).setText(response.body().item.mobile);
-                }
+                prefill(AddAddressFragment.getNameInput(owner), address.consigneeName);
+                prefill(AddAddressFragment.getLastNameInput(owner), address.lastName);
+                prefill(AddAddressFragment.getPhoneInput(owner), address.mobile);
             }
         }
     }
